Opening the offers tab without a connection brings up the no-network dialog a second later, even if the user has already moved to another tab. Meanwhile the page gets its network-unavailable text but is never told to display it.

Opening the tab offline should show that text in the page when no offers are loaded, without a dialog, and leaving within the second should start nothing. Pulling to refresh offline should still open the dialog, and show the text too. The text should go away on the next attempt that finds a network. Loaded offers must stay uncovered.

Two things lead to getAdGemsOffers: a pull on the refresh control and a delayed call posted from setMenuVisibility. The method takes no argument, so it cannot tell which of them it serves. Offline it stops the spinner, opens the message dialog and sets the text of the empty view, whoever asked. A dialog is a fair answer to a gesture the user just made. It is a poor answer to merely opening a tab.

The delayed call has a second fault. Every setMenuVisibility(true) builds a new Handler and posts a fresh method reference for 1000 ms later, and neither is kept. A later setMenuVisibility(false) therefore has nothing it could remove. Someone who passes over this tab on the way to another one gets the dialog on top of the page they actually wanted, and two visits inside a second leave two calls queued.

The third gap is the page itself. The offline branch sets the network-unavailable text on listviewEmptyViewDiscover but never touches its visibility, so if that view is hidden at the time, the words are written where nobody reads them. That matters more once the dialog is gone from the automatic path, because the page is then the only place left to explain what happened.

I separate the two origins with a private loadOffers that takes a userRequested flag. The public getAdGemsOffers stays with its present signature and passes true, so any code that calls it still gets the dialog offline. Only the delayed trigger passes false. Turning the public method itself into the quiet one would be a trap, since an outside caller would lose the dialog without any sign of it at compile time.

For the delay, I keep one Handler and one Runnable as fields. setMenuVisibility removes the Runnable first and posts it again only when the argument is true, so at most one attempt waits at any moment. Checking for visibility when the call finally fires would also silence a hidden tab, but it would leave duplicates after a quick away-and-back. Removal handles both cases with the same line. The Handler is bound to the main looper explicitly, because the work it runs writes to views and should not depend on which thread happens to build the fragment.

The same removal belongs in onDestroyView. An attempt that outlives the view has nothing useful to update, and today it would be left to the swallowing catch block to hide whatever goes wrong. I also reset the note about the displayed message there, because a new view starts without it. The cost is small: if a view is torn down and rebuilt within that second with no new visibility call, the automatic attempt is lost, and a pull still works.

The in-page message follows the rule showNoOffers already applies: it appears only when the offer list is null or empty. I move that condition into hasOffers so both messages share it. With offers loaded, the text is still assigned as it is now, but the visibility is left alone, so an offline pull never puts the message over a filled list.

Once the page can show the message, something has to take it away again. The branch for an available network contains no statements at present, so it is the natural place to do so. I record in networkMessageShown that the visible text is the network one, and hide the view only in that case. Hiding it unconditionally would also erase a valid "no offers" message on the next pull. For the same reason showNoOffers clears the flag when it puts its own text there. I leave the rest of that branch as it is; how offers get requested, and what happens to the spinner while a network is available, is a separate matter from telling the user that there is none.

Take an offline phone, an empty list and a hidden empty view, and open the tab. Under the present lines, after 1000 ms the spinner is stopped, the dialog opens and the text is set on a view that stays hidden. Under the new ones loadOffers(false) stops the spinner, skips the dialog, sets the same text and makes the view visible. A pull on the same screen runs with true, so it opens the dialog as before and shows the text as well.

Now the timing. Say visibility turns true at 0 ms and false at 400 ms. Today the call still runs at 1000 ms and the dialog appears over another tab. With the new code the pending Runnable is removed at 400 ms and nothing runs. If visibility becomes true again at 600 ms, today there are calls at 1000 and 1600 ms; afterwards there is a single one at 1600 ms.

Two comments would become false and have to follow the behaviour: the one on setMenuVisibility, which says nothing cancels an earlier call, and the one in the offline branch, which says the visibility does not change. The summary at the top and the remark on the refresh listener also need to say that only the pull opens a dialog. For injection, messageDialog and preferenceManager are assigned on the instance from outside, and neither field changes.

A test should fix the offline matrix: automatic attempt with an empty list gives a visible message and no dialog, a pull gives both, and either one with offers loaded leaves the visibility untouched. It should also advance the main looper past a second after a true-then-false sequence and expect no dialog and no message. Last, it should go from offline to online and check that the network text disappears, while a "no offers" message placed by showNoOffers survives the same step.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of PrivoNor reward offers with a header message above it. bindView
  * casts the binding it is given, obtains a DiscoverViewModel for this fragment and wires up the
- * list and the refresh control. getAdGemsOffers runs on a swipe, or one second after the fragment
- * becomes menu-visible. A successful Resource hands its JSON string to the view model, and the
+ * list and the refresh control. loadOffers runs on a swipe, or one second after the fragment
+ * becomes menu-visible unless it is hidden again first. Without a network only the swipe opens a
+ * dialog. A successful Resource hands its JSON string to the view model, and the
  * view model's offer list then feeds a new adapter. mBinding and mDiscoverViewModel stay null
  * until bindView runs.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     private PrivoNorRewardListAdapter privoNorRewardListAdapter;
     private DiscoverViewModel mDiscoverViewModel;
     private FragmentSwagbucksPrivonorBinding mBinding;
+    private static final long AUTO_LOAD_DELAY_MS = 1000;
+    private final Handler autoLoadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable autoLoad = () -> loadOffers(false);
+    // True while the empty view is visible because of a missing network.
+    private boolean networkMessageShown;
     public LiveData<Resource<String>> gemsOffersResource;
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -65,15 +73,24 @@
     }
 
     /**
-     * Each call with true posts another fetch delayed by 1000 ms on the calling thread's looper,
-     * and nothing here cancels an earlier one.
+     * At most one automatic attempt is pending at a time. Hiding the fragment before the delay has
+     * passed drops it, and a repeated call with true starts the delay again.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        autoLoadHandler.removeCallbacks(autoLoad);
         if (menuVisible) {
-            (new Handler()).postDelayed(this::getAdGemsOffers, 1000);
-        }
+            autoLoadHandler.postDelayed(autoLoad, AUTO_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending attempt would only write to views that are going away.
+        autoLoadHandler.removeCallbacks(autoLoad);
+        networkMessageShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -120,7 +137,8 @@
         mBinding.discoverPrivonorListview.addItemDecoration(headerDecoration);
         mBinding.discoverPrivonorListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.swiperefresh.setColorSchemeResources(R.color.blue_text, R.color.blue_text);
-        // A pull gesture runs the same fetch as the delayed visibility trigger.
+        // A pull is the user's own request, so unlike the delayed visibility trigger it opens a
+        // dialog when there is no network.
         mBinding.swiperefresh.setOnRefreshListener(() -> getAdGemsOffers());
 
     }
@@ -145,23 +163,54 @@
      * Offers that are already loaded stay visible after an error.
      */
     private void showNoOffers() {
-        if (mDiscoverViewModel.getmAdGemOffersList() == null || mDiscoverViewModel.getmAdGemOffersList().isEmpty()) {
+        if (!hasOffers()) {
+            networkMessageShown = false;
             mBinding.listviewEmptyViewDiscover.setVisibility(View.VISIBLE);
             mBinding.listviewEmptyViewDiscover.setText(getStringResource(R.string.no_offers_found));
         }
     }
 
+    private boolean hasOffers() {
+        return mDiscoverViewModel.getmAdGemOffersList() != null && !mDiscoverViewModel.getmAdGemOffersList().isEmpty();
+    }
+
+    /**
+     * The view is made visible only when there are no offers that it could cover.
+     */
+    private void showNetworkMessage() {
+        mBinding.listviewEmptyViewDiscover.setText(getStringResource(R.string.msg_network_unavailable));
+        if (!hasOffers()) {
+            mBinding.listviewEmptyViewDiscover.setVisibility(View.VISIBLE);
+            networkMessageShown = true;
+        }
+    }
+
+    /**
+     * Leaves the empty view alone when it is showing the no-offers message.
+     */
+    private void hideNetworkMessage() {
+        if (networkMessageShown) {
+            mBinding.listviewEmptyViewDiscover.setVisibility(View.GONE);
+            networkMessageShown = false;
+        }
+    }
+
     public void getAdGemsOffers() {
-
+        loadOffers(true);
+    }
+
+    private void loadOffers(boolean userRequested) {
         try {
             if (GlobalUtility.isNetworkAvailable(getActivity())) {
-
+                hideNetworkMessage();
             } else {
-                // Without a network the spinner is stopped and a dialog is shown; the empty view's
-                // text changes but its visibility does not.
+                // Without a network the spinner is stopped and the page says so; the dialog is
+                // kept for attempts that the user asked for.
                 mBinding.swiperefresh.setRefreshing(false);
-                messageDialog.showMessageDialog(getActivity(), getStringResource(R.string.s_dialog_no_network));
-                mBinding.listviewEmptyViewDiscover.setText(getStringResource(R.string.msg_network_unavailable));
+                if (userRequested) {
+                    messageDialog.showMessageDialog(getActivity(), getStringResource(R.string.s_dialog_no_network));
+                }
+                showNetworkMessage();
             }
         } catch (Exception e) {
         }
